When an identity has to be linked to a user and more than one user matches, the request fails with an IllegalArgumentException that gives only the computed login. Whoever handles the failure cannot tell how many users matched, which details the search had to go on, or which identity was asked for. The message should also give the number of matches, the kinds of detail searched by, those the identity lacks, and the requested identity's id when there is one. Email addresses and phone numbers must not appear in it. The exception type and the start of the text stay as they are.

The weak spot is the branch taken when foundUsers holds more than one entry. It throws an IllegalArgumentException whose whole text is "Ambiguous user " followed by canonicalLogin. By then the method knows a good deal more: the size of the list, the request, and the userContactCriteria that went into the query together with the login. All of it is lost at the throw, although it is what a person needs to decide what to do next.

The search takes two inputs, the login through whereName().is(canonicalLogin) and the contact criteria through whereUserContactCriteria. Naming only the login therefore tells half the story, and it can mislead, since a reader may go looking for duplicate logins when the contact details produced the matches. How the query combines the two, and what it does with a null field, is decided elsewhere, so the text should not claim a particular cause. It can state which details were there to search by and which were absent, and both are facts about the criteria object itself.

The absent details matter most. An identity with a name but no email address or phone number is probably the typical way to get several matches, and the remedy is to complete the identity. An identity with every detail filled in that still matches two users points to duplicate accounts instead. The present text reads the same in both cases. Listing the given and the missing kinds separately lets the reader tell them apart without a debugger.

I name the kinds of detail and leave out the values. Printing the email address and phone number would be more direct, but exception texts tend to travel into logs and responses, and the contact data adds little once the requested identity is known. So I include the id from the request's identity reference when it has one. I take it from the request because the code already reads it there, and I call it the requested identity, which stays true whatever the lookup returned. Listing the matching users would help too, but the string form of what toRef() returns would have to be checked first, so I settle for the count.

Suppose the login comes out as jane.doe, the request refers to identity 42, the criteria carry only the two names, and three users match. Today the text is "Ambiguous user jane.doe". With the new code it is "Ambiguous user jane.doe for requested identity 42: 3 users found by login, first name, last name; identity has no email address, phone number". With all four details present, no identity reference and two matches, today's text is again "Ambiguous user jane.doe", while the new one is "Ambiguous user jane.doe: 2 users found by login, first name, last name, email address, phone number".

Some edges need care. The request may have no identity reference, or a reference without an id, and in both cases the id part is simply left out. A detail that is an empty or blank string counts as missing, since it is no use to the person reading the message; this affects the wording only, because the query still receives the same criteria. The login always heads the list of details, so that list is never empty even when all four contact fields are null. When nothing is missing, the closing part about the identity disappears.

Everything a caller may depend on around the failure holds. The type remains IllegalArgumentException, the condition is still more than one match, and the text still begins with the old words, so a check on that prefix keeps working. Only a comparison with the complete old text would notice. AppUserIdentitiesModuleImpl merely returns what this method returns, so it needs no change. The branches for one match and for none are not involved. The comment at the top of the class describes this failure, so it should say what the message now carries.

A test should stub the user lookup to return two or three users and pin the complete text for both examples above. It should also cover a reference with a null id, a blank email address being listed as missing, and a filled-in email address and phone number whose values never appear in the message. One more check that a single match is still linked without an exception guards the boundary.

@@ -3,10 +3,13 @@
  * request asks for it, links that identity to a user account. The link either reuses the one user
  * that matches or creates a new user. An id from the request's identity reference replaces the
  * snapshot's id before the lookup. An empty lookup result is returned as is and no user work
- * happens. Finding more than one matching user aborts with an IllegalArgumentException.
+ * happens. Finding more than one matching user aborts with an IllegalArgumentException whose
+ * message tells how many users matched, which kinds of detail were searched by and which of them
+ * the identity lacks.
  */
 package net.obnevex.protos.users.identities.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -69,7 +72,8 @@
                 // are both the login.
                 List<AppUser> foundUsers = users.findUsersByQuery(new AppUserQuery().whereName().is(canonicalLogin).whereUserContactCriteria(userContactCriteria));
                 if (foundUsers.size() > 1) {
-                    throw new IllegalArgumentException("Ambiguous user " + canonicalLogin);
+                    throw new IllegalArgumentException(
+                            ambiguousUserMessage(canonicalLogin, foundUsers.size(), request, userContactCriteria));
                 } else if (foundUsers.size() == 1) {
                     identity.setUser(foundUsers.get(0).toRef());
                 } else {
@@ -91,4 +95,38 @@
         return NOptional.of(identity);
     }
 
+    // Names the kinds of contact detail only. The email address and phone number themselves stay
+    // out of the message.
+    private String ambiguousUserMessage(String canonicalLogin, int matches,
+                                        FindOrCreateIdentityBySnapshotRequest request,
+                                        AppUserContactCriteria criteria) {
+        List<String> given = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        given.add("login");
+        sortDetail("first name", criteria.getFirstName(), given, missing);
+        sortDetail("last name", criteria.getLastName(), given, missing);
+        sortDetail("email address", criteria.getEmailAddress(), given, missing);
+        sortDetail("phone number", criteria.getPhoneNumber(), given, missing);
+
+        StringBuilder message = new StringBuilder("Ambiguous user ").append(canonicalLogin);
+        Object requestedId = request.getIdentity() == null ? null : request.getIdentity().getId();
+        if (requestedId != null) {
+            message.append(" for requested identity ").append(requestedId);
+        }
+        message.append(": ").append(matches).append(" users found by ").append(String.join(", ", given));
+        if (!missing.isEmpty()) {
+            message.append("; identity has no ").append(String.join(", ", missing));
+        }
+        return message.toString();
+    }
+
+    // A blank value counts as missing, as it is of no help to whoever reads the message.
+    private void sortDetail(String label, Object value, List<String> given, List<String> missing) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(label);
+        } else {
+            given.add(label);
+        }
+    }
+
 }
